Today the phone sign-in test refuses a wrong code only once, and only checks that a toast appears and no screen opens. It never checks that a refused code leaves the user signed out, that repeated wrong codes keep being refused, or that the resend link stays hidden while the countdown runs. A regression that half-signs the user in on a bad code, or accepts a code after a few tries, would pass unnoticed. I want a second case covering repeated wrong codes followed by the right one. The welcome-to-code-screen walk should be shared rather than copied.

The one test in this class starts at the welcome screen, takes the Intent to VerifyPhoneNumber, and passes it to requestCode, which enters the number and returns the code screen. It then reads the issued code from the server stand-in and enters a code sure to differ, chosen by the inline ternary `first.equals("0000") ? "1111" : "0000"`. After the refusal it checks two things: a toast appears, and `getNextStartedActivity` is null. It never asks AppController whether the user was signed in by mistake. The only check of the signed-in flag comes after the right code, where `getSignedIn()` must be true.

That leaves a real gap. If a bad code caused the app to store a session but stay on the code screen, the present checks would all still pass. The test also refuses only one code. A screen that counts attempts, or one that changes behaviour after the first refusal, is not exercised past the first try.

I want a second test, not a longer first one. The first test already walks through discover, save profile and home. Putting more refusals in the middle of that walk would mix two concerns. It would also make a failure harder to place.

The new case needs the same opening steps as the old one: build WelcomeActivity, click btnPhoneSignIn, take the next started Intent, and call requestCode. Copying those four lines plus their comment would duplicate them. So I pull them into a private helper that takes the number and returns the code screen. The existing test then calls it with "5550101". The comment about toPhone going on unchecked moves into the helper with the code it describes.

The wrong-code ternary gets the same treatment. It becomes a small private helper with the same rule, so both tests choose the refused code the same way. For an issued "4821" both the old expression and the helper give "0000". For an issued "0000" both give "1111". The existing test's behaviour does not change. The comment that explained the ternary moves onto the helper.

The new test uses a different number, "5550102". That way the code it reads with otpFor is not mixed up with the first test's, since the server stand-in is shared by the whole class. It loops twice. Each pass clears the recorded toasts with ShadowToast.reset, enters the wrong code, and waits for a new toast. It then asserts that no activity was started and that `getSignedIn()` is false.

The reset matters. Without it, the second pass's `getLatestToast() != null` would already be true from the first toast. That pass would then check nothing new.

After the refusals, the test checks that the resend link is not visible. The countdown is 60 s, per the first test's comment. The only looper time spent so far is what the await calls used, which is short while the toasts come quickly. Finally it enters the right code and waits for a started activity. It asserts the target is DiscoverActivity and that the user is now signed in. This shows that refusals do not lock the number out.

On edge cases: the @After signOut already resets AppController after each test. So the `assertFalse` checks in the new test are not skewed by the first test's session, whichever order JUnit picks. `assertFalse` needs a new static import next to the other Assert imports. If the app starts some intent with no component on a refusal, `getNextStartedActivity` would return it and the null check would fail. That is the same strictness the first test already applies, so I keep it rather than loosening it with nextScreen.

The class javadoc says a wrong code is refused once. I extend it to mention the second case. That keeps it true of the class as a whole.

What the new test pins down: two wrong codes in a row are each refused with a toast, start nothing, and leave the signed-in flag false. The resend link stays hidden before the countdown ends. The issued code still works afterwards and leads to DiscoverActivity with the user signed in.

@@ -10,6 +10,7 @@
 package chat.hola.com.app.welcomeScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 /**
  * From the welcome screen a new user enters a number, gets a code (a wrong one is refused
  * once), asks for it again after the countdown, and with the right code is signed in and sent on
- * to discover people, then home.
+ * to discover people, then home. A second case refuses a wrong code twice in a row and checks
+ * the user stays signed out until the right code is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
@@ -125,20 +127,28 @@
         return next;
     }
 
-    @Test
-    public void signInByPhoneThenDiscover() throws Exception {
+    /** Starts from the welcome screen and returns the code screen opened for the number. */
+    private static VerifyNumberOTPActivity openCodeScreen(String number) throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btnPhoneSignIn).performClick();
         Intent toPhone = shadowOf(welcome).getNextStartedActivity();
         // toPhone is passed on without a check of its target; requestCode builds VerifyPhoneNumber
         // from it directly.
-        VerifyNumberOTPActivity otp = requestCode(toPhone, "5550101");
+        return requestCode(toPhone, number);
+    }
+
+    /** A code sure to differ from the issued one: "1111" if the server issued "0000", otherwise "0000". */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void signInByPhoneThenDiscover() throws Exception {
+        VerifyNumberOTPActivity otp = openCodeScreen("5550101");
         String first = server.otpFor("+91", "5550101");
         assertNotNull(first);
 
-        // Picks a code sure to differ from the issued one: "1111" if the server issued "0000",
-        // otherwise "0000".
-        enter(otp, first.equals("0000") ? "1111" : "0000");
+        enter(otp, wrongCode(first));
         await(() -> ShadowToast.getLatestToast() != null);
         // A refused code shows a toast and must start no activity.
         assertNull(shadowOf(otp).getNextStartedActivity());
@@ -195,4 +205,33 @@
         // the session.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void wrongCodesKeepUserSignedOutUntilRightCode() throws Exception {
+        VerifyNumberOTPActivity otp = openCodeScreen("5550102");
+        String issued = server.otpFor("+91", "5550102");
+        assertNotNull(issued);
+        AppController app = AppController.getInstance();
+
+        // Two refusals in a row: each shows a fresh toast, starts no activity and signs nobody in.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared so the wait below sees this attempt's toast, not the previous one.
+            ShadowToast.reset();
+            enter(otp, wrongCode(issued));
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertNull(shadowOf(otp).getNextStartedActivity());
+            assertFalse(app.getSignedIn());
+        }
+
+        // The 60 s countdown is still running, so the resend link is not offered yet.
+        TextView resend = otp.findViewById(R.id.tV_resend);
+        assertTrue(resend.getVisibility() != View.VISIBLE);
+
+        // The refusals do not lock the number out: the issued code still signs in.
+        enter(otp, issued);
+        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.getSignedIn());
+    }
 }
